The monitoring tests only ever press the positive button of the form's confirmation dialogs. Updating, discarding on back and deleting are each checked only on the path where the user agrees. Nothing shows what happens when the user says no. A regression that writes the update, closes the form or hides the visit on "no" would go unnoticed. I want coverage for declining each of the three confirmations: the stored visit, the log and the list stay as they were, and the form stays open. The change typed before the refusals must still be there to save afterwards.

The test class drives the monitoring form through its real screens. Three of the form's actions guard a write with a confirmation dialog: "Atualizar" on `action_menu3`, back with an unsaved change, and "Excluir" on `action_menu4`. `editDiscardAndDelete` covers all three, but each time it answers with `confirm()`. That helper takes the latest `MaterialDialog` from `ShadowDialog.getLatestDialog()`, presses `DialogAction.POSITIVE` and idles the main looper. Nothing in the class presses the negative button, so the refusal path of each dialog has no coverage at all.

That gap matters. A confirmation dialog exists so that "no" leaves everything as it was. One likely mistake is writing the record before the dialog is answered. Another is finishing the activity in a listener shared by both buttons. A third is flipping `visible` as soon as the delete dialog opens. Every one of these passes the current suite, because the suite only goes down the "yes" branch. I want a test that declines each dialog, then checks the stored visit, the log table, the form's state and the list.

First I give the test class a way to decline. I could copy `confirm()` and swap `POSITIVE` for `NEGATIVE`, but two near-identical helpers that differ by one constant invite drift. I prefer a single private `answer(DialogAction)` that finds the latest `MaterialDialog`, presses the given action button and idles. `confirm()` becomes a one-line call with `POSITIVE`, and a new `decline()` calls it with `NEGATIVE`. The existing tests keep calling `confirm()` unchanged, so their behaviour and their assertions stay exactly as they are. `DialogAction` and `MaterialDialog` are already imported, so no import changes.

The new test starts the way `editDiscardAndDelete` does. `storeVisit("10/01/2024", 0, 3)` writes one unsynced visit with performed 3. `openRow(openList())` opens it, and `fillNumber` types 7 into the performed row. From there I refuse the three confirmations in turn on the same form. Keeping them on one form is deliberate. It proves the form survives each refusal and can still take the next action, which three separate forms would not show.

After declining the update, I check three things. The form is not finishing. The stored visit still has performed 3. The `LogHistoryObject` table is empty. An empty log is a fair expectation. `storeVisit` writes through `realm.executeTransaction` and creates no log entry, and `editDiscardAndDelete` relies on the same fact when it reads the first log entry and expects "Edição". So any entry present after the refusal would mean the update path logged even though nothing was agreed.

Declining the discard on back comes next. `form.get().onBackPressed()` opens the dialog, and `decline()` answers it. The one observable fact here is that `isFinishing()` stays false. I do not try to read the typed 7 back out of the row's subtitle, because I would be guessing how a filled number row renders. The final save proves the value survived, which is a stronger check anyway.

Declining the delete on `action_menu4` should also keep the form open, and the stored visit should still have `visible` 0. In `editDiscardAndDelete` a confirmed delete sets `visible` to 1, so 0 here pins that the flag is only flipped on "yes".

To close the loop, I press `action_menu3` again and this time `confirm()`. Then I destroy the form and read the visit back. It must have performed 7, visible 0, and a log entry with action "Edição". This shows the in-memory edit survived three declined dialogs and is written only once the user finally agrees.

The last check is the list. `browse` pins the row format for a visit with performed 3 as "10/01/2024 |  São Sebastião  >  Centro  >  Píer do Centro\t\t3 | 1 | 0 | 0". Recovered is stored as 1, refused as 0, and lost as -1, which shows as 0. The same visit with performed 7 should therefore list as "[10/01/2024 |  São Sebastião  >  Centro  >  Píer do Centro\t\t7 | 1 | 0 | 0]". Comparing the whole string catches a hidden visit, a duplicated one and a stale count all at once.

Two concrete cases show what the test pins down. Say declining the update wrongly wrote the record. Today the suite passes. Under the new test, the read after `decline()` gives performed 7 instead of 3, and the assertion fails at that point with expected 3. Say declining the delete wrongly hid the visit. Today nothing notices. Under the new test, `getVisible()` reads 1 where 0 is expected. Even if that check were dropped, the final list would come back "[]" instead of the one-row string.

Some edge conditions need care. The tap helper waits 1100 ms before each row tap because the form ignores taps less than a second apart. My test taps a row only through `openRow` and the field dialog opened by `fillNumber`. The confirmations are reached through `clickMenuItem` and `onBackPressed`, not row taps, so no extra waiting is needed. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each `decline()` or `confirm()` comes straight after the action that opens the confirmation, so it always answers the right dialog, as `confirm()` already does in `editDiscardAndDelete`. The realm reads happen on the test thread after the looper is idled, the same pattern the existing assertions use after `confirm()`.

I also extend the header comment. It describes how visits are stored, saved and compared, but it says nothing about confirmations. I add a sentence saying confirmation dialogs are answered through their positive or negative button, so the comment matches the helpers. Apart from that comment, the three helpers and the new test, nothing in the class changes. The other tests, their expected strings and the shared setup in `downloadedReferenceData` stay as they are.

@@ -4,8 +4,9 @@
  * field is filled by tapping its row and working the dialog that opens. Before each test,
  * reference data and a user are written to the default Realm, and a fresh version-check time is
  * stored. Visits are either stored directly or saved through the form menu, then read back and
- * compared as compact strings. The main looper is idled after each click so dialogs, saves and
- * started activities settle before the next step.
+ * compared as compact strings. Confirmation dialogs are answered through their positive or
+ * negative button, so both agreeing and declining are covered. The main looper is idled after
+ * each click so dialogs, saves and started activities settle before the next step.
  */
 package br.com.sydara.ui;
 
@@ -200,6 +201,44 @@
         // The record stays in Realm with visible set to 1, and the list no longer shows it.
         assertEquals(1, realm.where(MonitoringRegisterObject.class).findFirst().getVisible());
         assertEquals("[]", rows(openList()).toString());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheVisitAlone() {
+        storeVisit("10/01/2024", 0, 3);
+        ActivityController<MonitoringModel> form = openRow(openList());
+        fillNumber(form.get(), R.string.number_performed, "7");
+
+        // Declining the update writes nothing, logs nothing and keeps the form open.
+        shadowOf(form.get()).clickMenuItem(R.id.action_menu3); // Atualizar
+        decline();
+        assertFalse(form.get().isFinishing());
+        assertEquals(3, realm.where(MonitoringRegisterObject.class).findFirst().getPerformed());
+        assertEquals(0, realm.where(LogHistoryObject.class).findAll().size());
+
+        // Declining the discard on back keeps the form open with the unsaved change.
+        form.get().onBackPressed();
+        decline();
+        assertFalse(form.get().isFinishing());
+
+        // Declining the delete keeps the form open and the visit visible.
+        shadowOf(form.get()).clickMenuItem(R.id.action_menu4); // Excluir
+        decline();
+        assertFalse(form.get().isFinishing());
+        assertEquals(0, realm.where(MonitoringRegisterObject.class).findFirst().getVisible());
+
+        // The change typed before the three refusals is still there, and is written only when
+        // the update is finally confirmed.
+        shadowOf(form.get()).clickMenuItem(R.id.action_menu3); // Atualizar
+        confirm();
+        form.destroy();
+        MonitoringRegisterObject stored = realm.where(MonitoringRegisterObject.class).findFirst();
+        assertEquals(7, stored.getPerformed());
+        assertEquals(0, stored.getVisible());
+        assertEquals("Edição", realm.where(LogHistoryObject.class).findFirst().getAction());
+        // The list still shows the one visit, now with 7 performed.
+        assertEquals("[10/01/2024 |  São Sebastião  >  Centro  >  Píer do Centro\t\t7 | 1 | 0 | 0]",
+                rows(openList()).toString());
     }
 
     @Test
@@ -473,7 +512,21 @@
      * Presses the positive button of the latest MaterialDialog.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest MaterialDialog.
+     */
+    private static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest MaterialDialog and idles so its effect settles.
+     */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle();
     }
 
